Several of the entity and content tests check one sample of the behaviour and stop there. The death test never confirms that exactly five entities appear, and it uses a position with a positive x and y, so truncating y or x towards zero would pass as well as flooring. The animation test never checks the idle state before or after a request. The fluid, renderer, Geo item and disc tests each check only one direction of a link. The tests should pin down the whole contract, including negative coordinates and non-disc items, so that these regressions are caught.

The gaze eater death test places the mob at (10.5, 64.7, -3.2) and checks where the spawned entities land. Its comment says death "is expected to spawn five entities in a fixed order", but nothing checks that count. If a sixth entity appeared after the sword, or the list were otherwise longer, the test would still pass, because it only indexes positions 0 to 4. The first entity is read through the field helper for "visualOnly", yet its type is never confirmed. Those are two cheap assertions that turn the comment into a check, so I put them right after the spawned list is filled.

The bigger gap is the choice of coordinates. Flooring and truncation towards zero agree on every positive coordinate. Only z is negative in the current position, and floor(-3.2) = -4 is the only value that tells the two apart. x = 10.5 and y = 64.7 would give 10 and 64 under truncation too. The falling block heights rest entirely on the floored y (74, 76, 78 for a floored 64), so a version of the death code that cast y to int would pass today. A second test at a position with negative x and negative y closes that.

I pick (-0.5, -12.3, 7.9). Under flooring the lightning sits at floor(-0.5) = -1 → -0.5, floor(-12.3) = -13, and floor(7.9) = 7 → 7.5. Under truncation it would sit at 0.5, -12.0 and 7.5. The falling blocks, 10, 12 and 14 above the floored y, land at -3, -1 and 1, where truncation would give -2, 0 and 2. The sword still uses the unfloored y, so it lands at -12.3 + 16. In floating point that is about 3.6999999999999993. The existing rounding idiom, Math.round(y * 10) / 10.0, turns that into 3.7, the same way it turns 80.7 into 80.7 in the first test. I keep the literal expected values instead of computing them from Math.floor inside the test, because computed expectations would copy the very arithmetic under test. I write this as its own test method with literals, in the same shape as the existing one, rather than folding both into a parameterised helper. That way the original test and its commented worked example stay exactly as they are.

For the animation test, the comments describe a one-shot handoff: setAnimation puts a name in the synced slot, one tick moves it into animationprocedure, and the synced slot goes back to "undefined". Two states around that handoff are untested. The first is the state before any request. The synced value should already be "undefined", and a tick with nothing requested should leave animationprocedure untouched. I capture whatever animationprocedure holds before that tick rather than assume its initial text, and compare it afterwards. The second is that the handoff really is one-shot. After animationprocedure is set directly to "walk" and one tick leaves it there, a further tick must still leave "walk" in place with the synced value still "undefined". I add that extra tick before the controller is queried, so the controller check still sees "walk" and plays it.

I deliberately do not request a second animation while "walk" is in place and predict the result. What the entity does when a new name arrives while another is already in animationprocedure is not stated anywhere in these lines, and I would only be guessing.

The renderer test checks the count of 14 and three specific entries. It does not rule out a type registered with a null renderer. That would still count toward the size but would fail at render time, so every value in the map should be non-null. The glitcher is one of the known types and is never looked up. It should have an entry, and that entry should not be the same object as the gaze eater's, which would point at a copy-paste slip in the registration.

The fluid test asserts that the source leads to FLOWING_FUILD through getFlowing. The reverse link, from the flowing form's getSource back to the same source, is unchecked. So is the flowing form's getFlowing pointing to itself. The bucket is checked only through BucketItem.content, which goes from item to fluid. The fluid-to-item direction through getBucket is what a player emptying or filling a bucket actually depends on, so both forms must return FUILD_BUCKET. The loop over both forms is the natural place for that, and its comment has to mention the bucket as well. I also pin which form counts as a source: the source's default state must report isSource and the flowing one must not. A mix-up there would let flowing fluid be picked up as a full bucket.

In the Geo item part, the loop checks each item's texture through the renderer that GeoRenderProvider gives it. It does not notice if two items end up on the same renderer instance. That could hide if getTextureLocation happened to vary with the animatable passed in. I gather the four renderers into an identity-based set and expect four distinct instances. An identity set fits here because the question is whether the objects are the same, not whether they compare equal. It needs only java.util classes, which the wildcard import already covers. The final check, that the lightning generator's renderer is its own display class, stays as it is.

For the discs, each pairing is checked with assertSame against its sound holder. That already implies four different sound events, provided the four holders are distinct registry entries. I make it explicit by gathering the four songs' sound events into a set and expecting size 4, so that two discs pointing at one song fail with a clear count. I also add the negative case: an item without the jukebox component, here the sword of agony that the death test already uses, must give an empty Optional from JukeboxSong.fromStack. The null first argument is passed the same way as in the existing calls. With no component, the lookup never consults the registries, so the null stays harmless. The Sand Strom description check is left alone, and its comment remains accurate.

The client-level half of the death test is unchanged. The new negative-coordinate test exercises only the server path, since the client path is about spawning nothing, which is independent of position.

Edge cases I am watching are mostly numeric. assertEquals(-3 + 2 * i, getY()) compares an int with a double. It resolves to the double overload exactly as the existing 74 + 2 * i comparison does, and -3, -1 and 1 are exactly representable. List.of(-0.5, -13.0, 7.5, true) compared with boxed doubles and the Boolean from the field helper follows the existing pattern too. -13.0 is what floor(-12.3) = -13 gives as a double, matching how the first test expects 64.0.

Nothing outside this test class changes, and no production behaviour is touched. Each addition either turns a comment's claim into an assertion, checks the reverse side of a link the tests already check one way, or covers a case the existing samples miss. No existing assertion is dropped or loosened.

@@ -63,6 +63,13 @@
 		var controller = (AnimationController<GazeEaterEntity>) controllers.controllers().get(0);
 		// With no animation requested, the controller returns STOP.
 		assertEquals(PlayState.STOP, controller.handleAnimationState(new AnimationState<>(gazeEater, 0, 0, 0, false)));
+		// Before anything is requested the synced value is undefined, and a tick leaves
+		// animationprocedure as it was.
+		assertEquals("undefined", gazeEater.getSyncedAnimation());
+		String initial = gazeEater.animationprocedure;
+		level.tick(() -> true);
+		assertEquals(initial, gazeEater.animationprocedure);
+		assertEquals("undefined", gazeEater.getSyncedAnimation());
 		gazeEater.setAnimation("attack");
 		level.tick(() -> true);
 		// After one tick the requested name has moved into animationprocedure, and the synced
@@ -73,6 +80,10 @@
 		// one.
 		level.tick(() -> true);
 		assertEquals("walk", gazeEater.animationprocedure);
+		// The handoff is one-shot: further ticks keep the value, and the synced value stays
+		// undefined.
+		level.tick(() -> true);
+		assertEquals(List.of("walk", "undefined"), List.of(gazeEater.animationprocedure, gazeEater.getSyncedAnimation()));
 		assertEquals(PlayState.CONTINUE, controller.handleAnimationState(new AnimationState<>(gazeEater, 0, 0, 0, false)));
 		assertEquals(RawAnimation.begin().thenPlay("walk"), controller.getCurrentRawAnimation());
 	}
@@ -87,6 +98,8 @@
 		gazeEater.die(null);
 		List<Entity> spawned = new ArrayList<>();
 		level.getAllEntities().forEach(spawned::add);
+		assertEquals(5, spawned.size());
+		assertInstanceOf(LightningBolt.class, spawned.get(0));
 		// The first entity sits at the mob's block position, centred: floor(10.5) = 10 → 10.5,
 		// floor(64.7) = 64, floor(-3.2) = -4 → -3.5, with visualOnly set.
 		assertEquals(List.of(10.5, 64.0, -3.5, true), List.of(spawned.get(0).getX(), spawned.get(0).getY(), spawned.get(0).getZ(), field(spawned.get(0), "visualOnly")));
@@ -107,6 +120,30 @@
 	}
 
 	@Test
+	void gazeEaterDeathFloorsNegativeCoordinatesDownwards() throws ReflectiveOperationException {
+		ServerLevel level = new ServerLevel();
+		GazeEaterEntity gazeEater = GAZE_EATER.get().create(level);
+		gazeEater.setPos(-0.5, -12.3, 7.9);
+		gazeEater.die(null);
+		List<Entity> spawned = new ArrayList<>();
+		level.getAllEntities().forEach(spawned::add);
+		assertEquals(5, spawned.size());
+		// floor(-0.5) = -1 → -0.5, floor(-12.3) = -13, floor(7.9) = 7 → 7.5. Truncating towards
+		// zero instead would give 0.5, -12.0 and 7.5.
+		assertInstanceOf(LightningBolt.class, spawned.get(0));
+		assertEquals(List.of(-0.5, -13.0, 7.5, true), List.of(spawned.get(0).getX(), spawned.get(0).getY(), spawned.get(0).getZ(), field(spawned.get(0), "visualOnly")));
+		// The falling blocks sit 10, 12 and 14 above the floored y: -3, -1 and 1.
+		for (int i = 0; i < 3; i++) {
+			assertSame(List.of(Blocks.OBSIDIAN, Blocks.SPAWNER, Blocks.CRYING_OBSIDIAN).get(i), ((FallingBlockEntity) spawned.get(1 + i)).getBlockState().getBlock());
+			assertEquals(-3 + 2 * i, spawned.get(1 + i).getY());
+		}
+		ItemEntity sword = (ItemEntity) spawned.get(4);
+		assertSame(SWORD_OF_AGONY.get(), sword.getItem().getItem());
+		// The sword uses the unfloored y: -12.3 + 16 = 3.7, again with a pickup delay of 10 ticks.
+		assertEquals(List.of(3.7, 10), List.of(Math.round(sword.getY() * 10) / 10.0, field(sword, "pickupDelay")));
+	}
+
+	@Test
 	void glitcherUsesItsSounds() {
 		GlitcherEntity glitcher = GLITCHER.get().create(new ServerLevel());
 		// getHurtSound is given a null damage source and must still return the hurt sound.
@@ -118,6 +155,11 @@
 	void everyEntityTypeHasItsRendererAfterTheClientEvents() throws ReflectiveOperationException {
 		// Exactly 14 entity types must have renderers.
 		assertEquals(14, Launcher.entityRenderers.size());
+		// No entity type may be mapped to a missing renderer, and the glitcher must have one of
+		// its own rather than sharing the gaze eater's.
+		Launcher.entityRenderers.values().forEach(Assertions::assertNotNull);
+		assertNotNull(Launcher.entityRenderers.get(GLITCHER.get()));
+		assertNotSame(Launcher.entityRenderers.get(GAZE_EATER.get()), Launcher.entityRenderers.get(GLITCHER.get()));
 		assertInstanceOf(ThrownItemRenderer.class, Launcher.entityRenderers.get(SILKY_WIND_CHARGE.get()));
 		// The ender trident renderer's model field must hold a non-null bb_main part, read
 		// reflectively.
@@ -135,9 +177,16 @@
 		assertSame(source, ((FuildBlock) MoreGiveMeAMoreModBlocks.FUILD.get()).fluid);
 		assertSame(FLOWING_FUILD.get(), source.getFlowing());
 		assertInstanceOf(BaseFlowingFluid.Flowing.class, FLOWING_FUILD.get());
-		// Both fluid forms must share FUILD_TYPE and the translucent render layer.
+		// The flowing form must lead back to the same source and forward to itself, and only the
+		// source form's default state counts as a source.
+		assertSame(source, FLOWING_FUILD.get().getSource());
+		assertSame(FLOWING_FUILD.get(), FLOWING_FUILD.get().getFlowing());
+		assertTrue(source.defaultFluidState().isSource());
+		assertFalse(FLOWING_FUILD.get().defaultFluidState().isSource());
+		// Both fluid forms must share FUILD_TYPE, FUILD_BUCKET and the translucent render layer.
 		for (FlowingFluid fluid : List.of(source, FLOWING_FUILD.get())) {
 			assertSame(FUILD_TYPE.get(), fluid.getFluidType());
+			assertSame(FUILD_BUCKET.get(), fluid.getBucket());
 			assertEquals("translucent", ItemBlockRenderTypes.getRenderLayer(fluid.defaultFluidState()).toString());
 		}
 	}
@@ -157,12 +206,16 @@
 		Map<DeferredHolder<Item, Item>, String> textures = Map.of(LIGHTNING_GENERATOR, "block/lightning_generator",
 				BRONZE_MIRROR, "item/bronze_mirror_fix", COPPER_PISTOL, "item/copper_pistol",
 				COPPER_RIFLE, "item/copper_rifle");
+		Set<Object> itemRenderers = Collections.newSetFromMap(new IdentityHashMap<>());
 		textures.forEach((item, texture) -> {
 			// Each renderer is fetched through the item's GeoRenderProvider, and its texture path
 			// is then compared.
 			GeoItemRenderer itemRenderer = (GeoItemRenderer) GeoRenderProvider.of(item.get()).getGeoItemRenderer();
 			assertEquals("more_give_me_a_more:textures/" + texture + ".png", itemRenderer.getTextureLocation((GeoAnimatable) item.get()).toString());
+			itemRenderers.add(itemRenderer);
 		});
+		// Four items must not share renderer instances.
+		assertEquals(4, itemRenderers.size());
 		// The lightning generator item must use its own display renderer class.
 		assertInstanceOf(LightningGeneratorDisplayItemRenderer.class, GeoRenderProvider.of(LIGHTNING_GENERATOR.get()).getGeoItemRenderer());
 	}
@@ -176,6 +229,12 @@
 		// JukeboxSong.fromStack is called with null as its first argument; each disc's song must
 		// point to the paired sound event.
 		discs.forEach((disc, sound) -> assertSame(sound.get(), JukeboxSong.fromStack(null, new ItemStack(disc.get())).orElseThrow().value().soundEvent().value()));
+		// The four discs must play four different sound events.
+		Set<Object> sounds = new HashSet<>();
+		discs.keySet().forEach(disc -> sounds.add(JukeboxSong.fromStack(null, new ItemStack(disc.get())).orElseThrow().value().soundEvent().value()));
+		assertEquals(4, sounds.size());
+		// An item that is not a disc has no song.
+		assertTrue(JukeboxSong.fromStack(null, new ItemStack(SWORD_OF_AGONY.get())).isEmpty());
 		// Only the description text of the Sand Strom disc is checked.
 		assertEquals("Sand Strom", JukeboxSong.fromStack(null, new ItemStack(MUSIC_DISC_SAND_STROM.get())).orElseThrow().value()
 				.description().getString());
